The bundle tests cover only two property setups: one that asks for generated classes, and no properties at all. Someone who passes only a timeout, without genclass, falls between them, and nothing says what their bundle should look like. Please cover that setup. The package should be imported, not exported, and the properties should still be in the jar. Bundles built without generation should also be checked for stray classes of the WSDL's package, because today only their manifest is inspected, and a jar that both imports and carries the package would go unnoticed.

The first test fills a Hashtable with genclass and timeout.add and expects the package to be exported. Its comment says that the second test covers the case without genclass. That is only half true, because the second test passes null instead of a table that lacks the key. Two things differ between the tests at once: whether there are properties at all, and whether genclass is among them. No test says which of the two decides.

Suppose the generator switched generation on whenever the properties argument is not null. The first test would still pass, since its table holds genclass. The second would still pass, since it hands over null. A caller who passes only timeout.add with 5000 would then get a bundle that exports org.example.calc when an import is wanted. With a case for exactly that table, the check that Export-Package is null fails for such a generator. I expect the real generator to look for the genclass key, so the new case should pass as it stands, but that still has to be confirmed by running it.

The second gap is in what the non-generating test looks at. It reads the manifest, checks that Import-Package contains org.example.calc and that Export-Package is null, and stops there. A jar with exactly those headers and an entry org/example/calc/Pair.class inside would pass today. That would be a poor bundle: it asks the framework for the package and also ships its own copy, and a reader of the manifest could not tell. Absence of the classes belongs to the meaning of not generating, so I want it pinned for null properties as well as for the timeout-only table.

Both non-generating cases need the same three expectations, so I put them in one private check that takes the map of jar entries. It reads the manifest from the META-INF/MANIFEST.MF entry, makes the two header assertions that the second test has now, and then walks the entry names. The alternative is to repeat the assertions in the new test, but then the two cases could drift apart, and the point is that they must agree. The existing use of contains for Import-Package moves along with its comment, because the header may still list other packages.

For the walk I reject a name only when it starts with org/example/calc/ and also ends with .class. The name org/example/calc/Pair.class fails the check, and the assertion message carries that name so the culprit is clear. META-INF/MANIFEST.MF passes, and so does a bare directory entry org/example/calc/, which holds nothing that could be loaded. Testing for Pair and Calc by name would be shorter, but it would miss any helper class the generator might put next to them.

An absence check is only worth something if the path it searches is the right one. So the generating test should state the positive side and require org/example/calc/Pair.class and org/example/calc/Calc.class in the jar. The class loader there asks its parent first, as its comment explains, so loading the two classes does not strictly prove that they came from the jar. Two entry checks close that hole and tie both kinds of bundle to the same path.

The new case also asks that the resource named by ProxyActivator.wsdlProperties is present. The first test already requires this with generation on, and a timeout would be pointless if it were dropped when generation is off. I check presence only, in line with the existing assertion, and leave the content alone because its format is not something these tests settle. I make no claim about that resource for null properties either, since nothing here says whether an empty one should be written.

Each test starts with the same four lines that create Calc.wsdl and write the WSDL constant as UTF-8. A third test would mean a third copy, so I move them into a small method that returns the File. Returning the File, not the URI string, leaves the first test's later uses of f as they are. The temporary folder is fresh for each test, so the fixed file name still cannot clash.

A few comments have to follow. The folder's comment speaks of both tests, which is wrong once there are three. The comment at genclass points to the second test alone, and it should name the tests below. The opening summary mentions only the run without properties, so it needs the timeout-only setup and the absence of bundled classes.

I leave out a case with genclass set to the string false. Whether the key's presence or its value counts is not settled by these tests, and a guess would turn an open question into a rule. No new import is needed, as Map, Hashtable, Manifest and assertTrue are already in use. Every existing assertion survives, either in its place or in the shared check, so the tests only become stricter.

@@ -3,8 +3,8 @@
  * inspects the returned jar bytes. With generation asked for, the test checks the manifest
  * headers, the bundled WSDL copy, the properties resource and the ProxyActivator class. It then
  * loads the generated Pair bean and Calc interface from the jar through a throwaway class loader
- * and checks their shapes. Without properties, the WSDL's package must be imported and nothing
- * exported.
+ * and checks their shapes. Without properties, or with properties that do not ask for generation,
+ * the WSDL's package must be imported, nothing exported and no class of that package bundled.
  */
 package com.ibm.pvcws.osgi.proxy.wsj2me;
 
@@ -30,7 +30,7 @@
 /** WSDLToBundle turns a WSDL into a proxy bundle with generated interface and bean classes. */
 public class WSDLToBundleTest {
     /**
-     * Each test gets a fresh folder, so both tests can create Calc.wsdl without clashing.
+     * Each test gets a fresh folder, so every test can create Calc.wsdl without clashing.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -79,15 +79,37 @@
         return entries;
     }
 
-    @Test
-    public void bundleHoldsWsdlActivatorAndGeneratedClasses() throws Exception {
+    /** Writes WSDL to Calc.wsdl in the folder of the running test. */
+    private File writeWsdl() throws Exception {
         File f = tmp.newFile("Calc.wsdl");
         FileOutputStream fos = new FileOutputStream(f);
         fos.write(WSDL.getBytes("UTF-8"));
         fos.close();
+        return f;
+    }
+
+    /**
+     * Checks that a bundle imports org.example.calc, exports nothing and holds no class of that
+     * package itself.
+     */
+    private static void assertPackageOnlyImported(Map<String, byte[]> entries) throws Exception {
+        Manifest mf = new Manifest(new ByteArrayInputStream(entries.get("META-INF/MANIFEST.MF")));
+        // contains is used because Import-Package may list other packages as well.
+        assertTrue(mf.getMainAttributes().getValue("Import-Package").contains("org.example.calc"));
+        assertEquals(null, mf.getMainAttributes().getValue("Export-Package"));
+        for (String name : entries.keySet()) {
+            // A bare directory entry would be harmless, so only class files count.
+            assertTrue("unexpected " + name,
+                !(name.startsWith("org/example/calc/") && name.endsWith(".class")));
+        }
+    }
+
+    @Test
+    public void bundleHoldsWsdlActivatorAndGeneratedClasses() throws Exception {
+        File f = writeWsdl();
         Hashtable props = new Hashtable();
-        // With genclass set, the generated package is expected to be exported; the second test
-        // covers the case without it.
+        // With genclass set, the generated package is expected to be exported; the tests below
+        // cover null properties and properties without genclass.
         props.put("genclass", "true");
         props.put("timeout.add", "5000");
         // The WSDL location is passed as a file URI string, and the same string must come back in
@@ -103,6 +125,9 @@
         assertEquals(WSDL, new String(entries.get(ProxyActivator.wsdlResource), "UTF-8"));
         assertTrue(entries.containsKey(ProxyActivator.wsdlProperties));
         assertTrue(entries.containsKey("com/ibm/pvcws/osgi/proxy/wsj2me/ProxyActivator.class"));
+        // Without generation, assertPackageOnlyImported expects no class under this same path.
+        assertTrue(entries.containsKey("org/example/calc/Pair.class"));
+        assertTrue(entries.containsKey("org/example/calc/Calc.class"));
 
         // findClass is reached only after the parent loader fails, so classes on the test
         // classpath come from the parent and the org.example.calc classes come from the jar bytes.
@@ -129,16 +154,23 @@
 
     @Test
     public void withoutGenerationThePackageIsImported() throws Exception {
-        File f = tmp.newFile("Calc.wsdl");
-        FileOutputStream fos = new FileOutputStream(f);
-        fos.write(WSDL.getBytes("UTF-8"));
-        fos.close();
+        File f = writeWsdl();
         // With null properties, the bundle is expected to import org.example.calc and to export
         // nothing.
         byte[] jar = new WSDLToBundle().generateBundle(f.toURI().toString(), null, false, null);
-        Manifest mf = new Manifest(new ByteArrayInputStream(entries(jar).get("META-INF/MANIFEST.MF")));
-        // contains is used because Import-Package may list other packages as well.
-        assertTrue(mf.getMainAttributes().getValue("Import-Package").contains("org.example.calc"));
-        assertEquals(null, mf.getMainAttributes().getValue("Export-Package"));
+        assertPackageOnlyImported(entries(jar));
+    }
+
+    @Test
+    public void propertiesWithoutGenclassLeaveThePackageImported() throws Exception {
+        File f = writeWsdl();
+        Hashtable props = new Hashtable();
+        // A timeout alone does not ask for generated classes.
+        props.put("timeout.add", "5000");
+        byte[] jar = new WSDLToBundle().generateBundle(f.toURI().toString(), props, false, null);
+        Map<String, byte[]> entries = entries(jar);
+        assertPackageOnlyImported(entries);
+        // The properties must be bundled whether or not classes are generated.
+        assertTrue(entries.containsKey(ProxyActivator.wsdlProperties));
     }
 }
